The contact list is read once, when the screen opens or when the permission is granted, and never again while the screen stays open. A user who leaves to add or correct a number comes back to the old list and has to close and reopen the screen. The read also runs on the UI thread, so a large address book holds up the screen. The open list should follow changes to the device contacts by itself, keep the current search applied, and stay responsive while contacts are read, even if that means the list fills in shortly after the screen appears.

Today there are three places that fill the list: the permission callback when `result` is true, the branch of `readContact` for versions below Android M, and the branch where `READ_CONTACTS` is already granted. Each of them runs `contactAdapter.setContacts(viewModel.getContacts())` exactly once. Nothing in those branches arranges for a second read, so the adapter keeps the snapshot it got at that moment for as long as the view lives.

That matters because this screen exists to pick a contact, and the one the user wants may be missing or wrong. The natural reaction is to switch to the contacts app, fix the entry and return. Returning does not recreate the view, so `onViewCreated` does not run again and the list still shows the old data.

The second weakness is in the same expression. `getContacts()` is evaluated as an argument on the thread that runs the permission callback or `onViewCreated`, which is the UI thread. On opening, that delays the first frame. If I only added repeated reads on top of this, every change to the address book would also stall scrolling and typing, so the reload and the threading have to be solved together.

For noticing changes, the platform offers a `ContentObserver`. The cheaper alternative is to read again in `onResume`, but that repeats the full query on every return even when nothing changed, and it misses a sync that finishes while the screen is in front. An observer reacts only to real changes. I register it on `ContactsContract.AUTHORITY_URI` with descendants included, because names and phone numbers live in different tables below that URI, and I do not want to depend on which of them the repository queries.

Registration has to wait for the permission. On recent Android versions, observing the contacts provider without `READ_CONTACTS` can raise a `SecurityException`. I therefore put registration and loading into one function, `showContacts`, and call it from the three places that load today, all of which are reached only with the permission held. It registers first and loads second, so a change that lands between the two steps still triggers a reload.

One sync can produce many notifications in quick succession. Reloading for each would queue a row of identical queries, so `onChange` cancels the waiting reload and posts it again with a delay of 500 ms. If three notifications arrive at 0, 100 and 200 ms, one reload starts at about 700 ms. A long unbroken burst postpones the reload until it pauses, which is acceptable for a list that already shows usable data.

For the background work I use a single-thread executor from the Java standard library. Coroutines would also do, but nothing in the lines I touch uses them, and one worker is all this needs. A single worker also keeps the queries in order. Each load takes a number from `loadId`, and a result is applied only if its number is still the newest. If load 1 is running when load 2 is requested, the result of load 1 is dropped and the list changes once, with the later data.

The present `handler` cannot stay as it is. It is created lazily with `Looper.myLooper()!!`, which works because its first use is on the UI thread. With a worker that posts its results, the first use could come from the worker, where `myLooper()` returns null and the `!!` throws. Building it directly on `Looper.getMainLooper()` removes the dependence on who comes first, and delayed searches still run on the UI thread.

The search text needs care too. Once loading is asynchronous, a user can type before the first result arrives, and the filter then runs over an empty list. A reload can likewise replace the data while a search is active. After `setContacts`, I therefore run the existing `runnable` again if the search box is not blank, and cancel any copy of it that is still waiting. When the box is blank, I leave the result of `setContacts` alone, so an ordinary opening is filled by the same adapter call as today.

Take an address book with Bakery and Bank, and "ba" in the search box. The user switches away, adds Barber and returns. Under the present lines the adapter still holds two contacts, so Barber cannot appear whatever is typed. Under the new lines the observer fires, the reload hands three contacts to `setContacts`, and the filter runs again with "ba". Assuming the filter matches on names, which it probably does, all three are listed. The adapter may show the unfiltered list for a moment before the filter publishes, which I accept.

Teardown becomes necessary, because both the observer and a running query can outlive the view. In `onDestroyView` I unregister the observer, clear everything pending on the handler, advance `loadId` and shut the executor down. Clearing the handler covers results already posted, while advancing `loadId` covers a query that is still running and posts later. Without the second step, that late result would touch `binding` after the view is gone. The pending search is cleared by the same call. A notification already in flight during unregistration could still reach `onChange`, so that method first checks that it is the registered observer.

I create the executor in `onViewCreated` rather than with the fragment, because a fragment on the back stack can have its view destroyed and built again. An executor that was shut down rejects new work, so each view gets its own. For the same reason `contactsObserver` is reset to null, which lets the next view register again.

For callers, `newInstance` keeps its signature and the `EzItemListener` is stored as before. The phone card screen and the money transfer dialog both pass a lambda that receives the picked contact, and neither has to change. What they can notice is that the list fills in shortly after the screen appears rather than together with it. One thing still has to be checked outside this class: `getContacts()` must be safe to call from a worker thread and should return a fresh list each time. It probably does, since it is backed by a `ContactRepository` built from a context, but a shared mutable list would be changed underneath the adapter.

A test should pin down four things. A change notification while the screen is open leads to a new list without reopening it. With text in the search box, the reloaded list is filtered by that text. Several notifications within the delay cause a single further call to `getContacts()`. Finally, destroying the view while a query is running neither touches the adapter nor crashes when the query ends, and a later notification starts no load.

@@ -1,18 +1,21 @@
 /*
  * Shows the device contacts in a searchable list and hands the tapped contact back to the caller.
- * onCreate gives the view model its ContactRepository. onViewCreated then loads contacts, asking
- * for READ_CONTACTS first on Android M and later, and attaches ContactAdapter. Search text passes
- * through a Handler delay before it reaches the adapter's filter. A tap closes the screen and
- * passes the Contact to the EzItemListener given to newInstance.
+ * onCreate gives the view model its ContactRepository. onViewCreated then starts loading contacts,
+ * asking for READ_CONTACTS first on Android M and later, and attaches ContactAdapter. Contacts are
+ * read on a worker thread, and read again when the device contacts change while the view exists.
+ * Search text passes through a Handler delay before it reaches the adapter's filter. A tap closes
+ * the screen and passes the Contact to the EzItemListener given to newInstance.
  */
 package vn.bradenex.epay.transaction.contact
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -28,16 +31,30 @@
 import vn.bradenex.epay.databinding.FragmentContactListBinding
 import vn.bradenex.epay.utils.TextChangeListener
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class ContactListFragment : BaseFragmentV2<ContactViewModel, FragmentContactListBinding>() {
     private var ezItemListener: EzItemListener<Contact>? = null
     private val contactAdapter: ContactAdapter by lazy {
         ContactAdapter(context)
     }
     /**
-     * Created on first use, which happens in the search listener on the UI thread, so it posts to
-     * that looper.
-     */
-    private val handler by lazy { Handler(Looper.myLooper()!!) }
+     * Bound to the main looper explicitly, since the worker thread posts its results here too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the contacts one query at a time; each view gets its own, shut down with the view
+    private lateinit var loadExecutor: ExecutorService
+
+    // Non-null only while it is registered for changes to the device contacts
+    private var contactsObserver: ContentObserver? = null
+
+    // Number of the newest load; a result with an older number is dropped. UI thread only.
+    private var loadId = 0
+
+    // Reads the contacts again; posted with a delay after a change
+    private val reloadRunnable = Runnable { loadContacts() }
 
     // Filters the list with the current search text; posted with a delay while typing
     private val runnable = Runnable {
@@ -56,12 +73,13 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. A grant loads contacts, and a denial leaves the screen.
+     * Activity Result API requires. A grant loads and watches contacts, and a denial leaves the
+     * screen.
      */
     private val permReqLuncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
-                contactAdapter.setContacts(viewModel.getContacts())
+                showContacts()
             } else {
                 onBackPressed()
             }
@@ -69,14 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before readContact calls getContacts in onViewCreated, since repository is
-        // lateinit.
+        // Must be set before readContact starts the first load in onViewCreated, since repository
+        // is lateinit.
         viewModel.repository =
             ContactRepository(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
 
         binding.apply {
             // Without a context, setup stops before any contacts are read.
@@ -118,6 +137,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactsObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        contactsObserver = null
+        // Drops the pending search, the pending reload and any result already posted.
+        handler.removeCallbacksAndMessages(null)
+        // A query that is still running posts its result later; this makes that result outdated.
+        loadId++
+        loadExecutor.shutdown()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         if (isOverrideBack) return
         super.onBackPressed()
@@ -127,7 +157,7 @@
         // Below Android M, permissions are granted at install, so contacts load without a runtime
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            contactAdapter.setContacts(viewModel.getContacts())
+            showContacts()
         } else {
             // With no activity, nothing is loaded and the list stays empty.
             activity?.apply {
@@ -135,7 +165,7 @@
                         this, Manifest.permission.READ_CONTACTS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    contactAdapter.setContacts(viewModel.getContacts())
+                    showContacts()
                 } else {
                     permReqLuncher.launch(Manifest.permission.READ_CONTACTS)
                 }
@@ -143,7 +173,53 @@
         }
     }
 
+    /**
+     * Call only with READ_CONTACTS granted. Watching starts before the load, so a change between
+     * the two is not missed.
+     */
+    private fun showContacts() {
+        observeContacts()
+        loadContacts()
+    }
+
+    private fun observeContacts() {
+        if (contactsObserver != null) return
+        val resolver = context?.contentResolver ?: return
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification can still arrive while the observer is being unregistered.
+                if (contactsObserver !== this) return
+                // One sync sends many notifications, so only the last of a burst reloads.
+                handler.removeCallbacks(reloadRunnable)
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        }
+        contactsObserver = observer
+        resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+    }
+
+    private fun loadContacts() {
+        val id = ++loadId
+        val contactViewModel = viewModel
+        loadExecutor.execute {
+            val contacts = contactViewModel.getContacts()
+            handler.post {
+                // A newer load was asked for, or the view is gone.
+                if (id != loadId) return@post
+                contactAdapter.setContacts(contacts)
+                // The new contacts are unfiltered, so the current search is applied again.
+                if (binding.edtSearch.text.toString().isNotBlank()) {
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Quiet time after a change to the device contacts before they are read again
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(ezItemListener: EzItemListener<Contact>): ContactListFragment {
             val contactListFragment = ContactListFragment()
             contactListFragment.ezItemListener = ezItemListener
